Every chat message that arrives while its screen is closed plays the phone's notification sound, whatever the hour. A burst of messages late at night rings the phone each time, and the app cannot stop that without also losing the notifications. The app should be able to set a daily quiet period, such as 22:00 to 07:00, during which the alert sound stays silent but notifications still appear. It should also be able to clear the period and ask whether the current time falls inside it. With nothing set, behaviour stays as it is today.

Today the notifier has two kinds of output. `notify` builds and posts a status bar notification, and `playAlert` fetches the default notification ringtone from `RingtoneManager` and plays it if there is one. `handleBackgroundMessages` calls `playAlert` once per batch. The subclass that handles single messages calls `sendNotification` and then `playAlert` for each message. Nothing between the arriving message and `ringtone.play()` checks the time of day. The only thing that silences the sound is the phone having no notification ringtone. The app that owns the notifier cannot quiet the sound at night without suppressing the notification too, and that is the gap I want to close.

I check the time in `playAlert` itself rather than in the callers. Both the batch path in this class and the per-message path in the subclass reach the sound only through `playAlert`, so one check there covers both. The subclass does not need to change. A check inside `notify` would be wrong, because the notification should still appear during the quiet period so the user sees it in the morning. Only the sound is unwanted.

I could have offered a plain on/off switch for the sound. That pushes the clock logic onto every app that wants a night mode, and each one would need a timer to flip the switch at the right moments. A start and end time handled inside the notifier is just as easy to call and does not go stale. I store both ends as minutes after midnight in two int fields, with -1 meaning no period is set. Two integer comparisons then tell whether the current minute is inside the period.

The public surface is three methods. `setQuietHours` takes start hour, start minute, end hour and end minute. `clearQuietHours` goes back to no period. `isInQuietHours` reports whether the current local time is inside the period, so the app can also show that state in its settings. The setter validates each time: the hour must be 0 to 23 and the minute 0 to 59, otherwise it throws `IllegalArgumentException`. It converts both ends into locals before it stores either of them. If the end time is invalid, the stored period therefore stays as it was and is not half updated.

The main edge case is a period that crosses midnight, which is the common case for a night mode. When start is before end, the period is the half-open range from start up to end. When start is after end, the period wraps, and a minute is inside it if it is at or after the start or before the end. When start equals end the range is empty, and I treat that as no quiet period. Treating it as the whole day would make an easy mistake silence the app around the clock.

Take 22:00 to 07:00, which stores 1320 and 420. At 23:30 the current minute is 1410, which is at least 1320, so `playAlert` returns without playing. At 06:59 the minute is 419, below 420, so it is silent too. At 07:00 the minute is 420, which is neither below 420 nor at least 1320, so the ringtone plays as it does today. With no period set, the start is -1 and `isInQuietHours` returns false at once. `playAlert` then behaves exactly as in the present lines: it fetches the ringtone and plays it at any hour.

The current time comes from `Calendar.getInstance()`, so the period follows the phone's local time zone and daylight saving. That matches how a user thinks about "from ten at night". It needs a new `java.util.Calendar` import. I read `HOUR_OF_DAY` and `MINUTE` and ignore seconds, so 06:59:59 still counts as inside a period that ends at 07:00.

On threads, `handleBackgroundMessages` is synchronized and the subclass's handler is synchronized too, so messages are already processed under the notifier's monitor. I make the setter, the clearer and `isInQuietHours` synchronized as well. The two fields are then always read and written as a pair, and a reader never sees a new start with an old end. Java monitors are reentrant, so `playAlert` can call the synchronized `isInQuietHours` from inside `handleBackgroundMessages` without trouble.

Two comments need updating. The class comment should say that the sound can be kept quiet for a daily period. The comment on `playAlert` should say that it stays silent during that period. The comment on `sendNotification` says the notification is raised whether or not a screen is open, and that stays true. Nothing else changes for callers. `init`, `handleBackgroundMessage`, `sendNotification` and the notification's title, text, icon and intent are untouched, and the helper that creates the notifier still gets the same type.

A test should pin down a period that does not wrap, such as 13:00 to 14:00, with 12:59 and 14:00 outside and 13:00 inside. It should do the same for the wrapping 22:00 to 07:00 case above. It should show that equal start and end, and a cleared period, both report false. It should check that an hour of 24 or a minute of 60 throws and leaves the earlier period in place. Because the check reads the real clock, the cleanest test sets periods relative to the current minute: one that starts now and ends an hour later is inside, and one that starts an hour from now is outside.

@@ -10,13 +10,15 @@
 
 import com.easemob.chat.EMMessage;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Raises the status bar notification for chat messages that arrive while their screen is not
- * open; the provider supplies the title, text, icon and the intent that a tap starts.
+ * open; the provider supplies the title, text, icon and the intent that a tap starts. The alert
+ * sound can be kept quiet for a daily period while notifications still appear.
  */
 public abstract class MessageNotifier {
     private static final int NOTIFY_ID = 341;
@@ -24,9 +26,57 @@
     protected Context context;
     protected NotificationInfoProvider provider;
 
+    /**
+     * Minutes after midnight at which the quiet period starts and ends; -1 when there is none.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+
     public void init(Context context, NotificationInfoProvider provider) {
         this.context = context;
         this.provider = provider;
+    }
+
+    /**
+     * Keeps the alert sound silent from the start time up to, but not including, the end time,
+     * in the phone's local time. A period whose end lies before its start runs past midnight;
+     * equal start and end mean no quiet period. Notifications are still raised during the period.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * Lets the alert sound play at any time of day again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * Whether the current local time falls in the quiet period set with setQuietHours.
+     */
+    public synchronized boolean isInQuietHours() {
+        if (quietStartMinute < 0 || quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     public abstract void handleBackgroundMessage(EMMessage message);
@@ -82,9 +132,13 @@
     }
 
     /**
-     * Plays the phone's notification sound, if it has one.
+     * Plays the phone's notification sound, if it has one, unless the current time falls in the
+     * quiet period.
      */
     protected void playAlert(EMMessage message) {
+        if (isInQuietHours()) {
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
